The analytics SDK adapter answers null for every general device field: manufacturer, model, OS version, screen resolution, memory, language, time zone, CPU details and so on. MyZMDataSDKManager.enableDeviceInfo turns these same fields on, so we ask for data that the app never hands over. Supply the fields that describe the device, as far as the platform exposes them without any permission. When the platform does not know a value, keep reporting null rather than a placeholder. Firmware build user and host, network type, carrier, location, SIM identifiers and the installed-app list should stay null.

The adapter is the app's half of a contract: the SDK asks for a value through a getter, and null means that the app supplies nothing. The Android ID, MAC, IMEI, MEID, login id and third-party id already have real sources. From getManufacturer down, though, the comment says it plainly: each getter returns null, although the fields match the flags that MyZMDataSDKManager.enableDeviceInfo turns on. The cause is simply that these getters are stubs.

MyZMDataSDKManager hands a new ZMDataAppParams to the SDK's init call, so this class is the natural place for the values. The constructor keeps taking no arguments, and the getters keep their signatures and their String return type. Whether the SDK falls back to its own collection when it sees null is something I still have to check, but it does not alter the need: an adapter that exists to supply app-side parameters should supply those the app can read cheaply.

Most of the fields have a direct counterpart in android.os.Build: manufacturer, model, tags, display, product, brand, device, board, hardware, fingerprint, type and the incremental version. The getter names follow the Build constants so closely that there is little to interpret. OS version is the release string and OS itself is the constant text Android. For the ABI I take the first entry of SUPPORTED_ABIS, because that list is ordered by preference, and I return null if it is empty.

Build has one trap. When a system property is missing, it returns the literal text unknown instead of null. Passed on unchanged, that would reach the analytics data as if it were a real board or hardware name. This class already has a way of saying that there is no value, namely null, so a small private helper turns null, an empty string and Build.UNKNOWN into null. The radio version needs it most, since a device without a modem can give null or an empty string there.

Take two devices as examples. On one whose Build.MODEL is M1, getModel returns null today and will return M1. On one whose Build.BOARD is unknown, getBoard returns null today and will still return null, because the helper filters the placeholder. The second case matters as much as the first: the new values should add information and never noise.

Resolution takes more thought. The metrics from the application's resources can leave out the area taken by system bars, so I ask DisplayManager for the default display and read its real metrics. DisplayManager also works from the application context, which is the only context this class uses. The real metrics follow the current rotation, so a phone held sideways at init would report swapped numbers. I put the shorter side first, so a 1080 by 2400 panel gives 1080x2400 in either orientation, where the present getter gives null.

Memory size comes from ActivityManager.MemoryInfo.totalMem, which is a count of bytes. I pass it on as a plain decimal number, without rounding to gigabytes, because a rounded figure cannot be turned back into the exact one. If the system service is missing, the getter returns null, and the display lookup behaves the same way. Neither call needs a permission.

The maximum CPU frequency has no framework API, so I read cpuinfo_max_freq for each core under /sys/devices/system/cpu. Reading only the first core would be shorter, but on chips that mix slow and fast cores the first one is often a slow one. With cores at 1803000 and 2850000, the largest is 2850000. Those files are in kilohertz while the getter is named getMaxCpuHZ, so I multiply by 1000 and return 2850000000. The arithmetic is in long, because that figure does not fit in an int.

Some devices deny access to those files or do not have them. Opening the file then throws an IOException, and unexpected content throws a NumberFormatException. Both count as zero for that core, so one unreadable core does not hide the others, and only when no core yields a figure does the getter return null. I build the path by concatenation and not with a format string, since formatting a number in the default locale can produce non-Latin digits on some devices.

The core count is Runtime.availableProcessors, and the frequency loop uses the same count. Language is the two-letter style code from the default Locale, so zh and not zh-CN, which fits a field named language; an empty code becomes null through the helper. Time zone is the default zone's ID, such as Asia/Shanghai, because a current UTC offset would shift with daylight saving. All three are read when the getter is called, so a later change of locale or zone is picked up on the next read.

Some getters stay null on purpose. Build.USER and Build.HOST name the account and machine that built the firmware, which says nothing about the device in the reader's hand. Network type needs a network state permission, and both it and the carrier can change at any moment, so a value read once would soon be stale. The SIM identifiers, location and installed-app list are a different class of data altogether, and filling in ordinary device fields is no reason to touch them.

Nothing is cached. The Build reads are field accesses apart from the getRadioVersion call, the two service calls are cheap, and the frequency reads are one short line per core. If the SDK turns out to call getMaxCpuHZ often on the main thread, that would be worth revisiting, but I see no ground for adding state to a class that has none.

Two comments become false and have to change with the behaviour. The file header says that every other getter returns null, and the block above getManufacturer says that the app supplies none of the device fields. Both should now say what is read and what stays null, with the reason for the four exceptions in the device block, so that nobody later takes them for an oversight.

A test should pin down that an unknown or empty Build value comes back as null, that the resolution is the same in both orientations, that the highest frequency wins and is in hertz, and that unreadable frequency files give null and not 0. It should also assert that user, host, network type and carrier are still null. Two things need confirming outside this class: that the SDK accepts bytes, hertz and the 1080x2400 form, and that the app's privacy notice already covers these fields, since real values now flow where null did.

@@ -2,9 +2,23 @@
  * Supplies the analytics SDK with app-side identifiers through IAppParams. The Android ID and MAC
  * come from DeviceUtils using the application instance, and the IMEI and MEID come from
  * DeviceUtils' cached values. The login id is the current user id, and the third-party id is the
- * Umeng id. Every other getter returns null.
+ * Umeng id. Most general device fields are read from the platform, without needing a permission.
+ * Every other getter, and any device field the platform does not know, returns null.
  */
 package com.zennora.reader.jinshu.lib_common.zmdata;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.zennora.reader.jinshu.lib_common.ReaderApplication;
 import com.zennora.reader.jinshu.lib_common.mmkv.UserAccountUtils;
@@ -17,6 +31,10 @@
  * SDK reads the values through these getters.
  */
 public class ZMDataAppParams implements IAppParams {
+    // The core number goes between these two parts. The file holds that core's top speed in kHz.
+    private static final String CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
+
     @Override
     public String getAndroidId() {
         // Uses the ReaderApplication instance as the Context, so the getter needs no Context from
@@ -101,27 +119,31 @@
     }
 
     /**
-     * These device fields match the flags that MyZMDataSDKManager.enableDeviceInfo turns on, yet
-     * each getter from here down returns null, so the app itself supplies none of them.
+     * These device fields match the flags that MyZMDataSDKManager.enableDeviceInfo turns on. The
+     * getters from here down read them from the platform, except for four that stay null: user and
+     * host name whoever built the firmware and not this device, while network type and carrier can
+     * change at any moment, and network type needs a permission.
      */
     @Override
     public String getManufacturer() {
-        return null;
+        return knownOrNull(Build.MANUFACTURER);
     }
 
     @Override
     public String getModel() {
-        return null;
+        return knownOrNull(Build.MODEL);
     }
 
     @Override
     public String getCpuAbi() {
-        return null;
+        // The list is ordered by preference, so the first entry is the device's main ABI.
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 ? knownOrNull(abis[0]) : null;
     }
 
     @Override
     public String getTags() {
-        return null;
+        return knownOrNull(Build.TAGS);
     }
 
     @Override
@@ -131,7 +153,7 @@
 
     @Override
     public String getDisplay() {
-        return null;
+        return knownOrNull(Build.DISPLAY);
     }
 
     @Override
@@ -141,32 +163,32 @@
 
     @Override
     public String getProduct() {
-        return null;
+        return knownOrNull(Build.PRODUCT);
     }
 
     @Override
     public String getBrand() {
-        return null;
+        return knownOrNull(Build.BRAND);
     }
 
     @Override
     public String getDevice() {
-        return null;
+        return knownOrNull(Build.DEVICE);
     }
 
     @Override
     public String getBoard() {
-        return null;
+        return knownOrNull(Build.BOARD);
     }
 
     @Override
     public String getOS() {
-        return null;
+        return "Android";
     }
 
     @Override
     public String getOSVersion() {
-        return null;
+        return knownOrNull(Build.VERSION.RELEASE);
     }
 
     @Override
@@ -181,56 +203,105 @@
 
     @Override
     public String getRadio() {
-        return null;
+        return knownOrNull(Build.getRadioVersion());
     }
 
     @Override
     public String getHardware() {
-        return null;
+        return knownOrNull(Build.HARDWARE);
     }
 
     @Override
     public String getFingerPrint() {
-        return null;
+        return knownOrNull(Build.FINGERPRINT);
     }
 
     @Override
     public String getMemorySize() {
-        return null;
+        // Total RAM in bytes.
+        ActivityManager manager = (ActivityManager) ReaderApplication.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return String.valueOf(info.totalMem);
     }
 
     @Override
     public String getType() {
-        return null;
+        return knownOrNull(Build.TYPE);
     }
 
     @Override
     public String getResolution() {
-        return null;
+        DisplayManager manager = (DisplayManager) ReaderApplication.getInstance()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        // The metrics follow the rotation, so the shorter side always goes first.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     @Override
     public String getLanguage() {
-        return null;
+        return knownOrNull(Locale.getDefault().getLanguage());
     }
 
     @Override
     public String getIncremental() {
-        return null;
+        return knownOrNull(Build.VERSION.INCREMENTAL);
     }
 
     @Override
     public String getTimeZone() {
-        return null;
+        return TimeZone.getDefault().getID();
     }
 
     @Override
     public String getCpuCore() {
-        return null;
+        return String.valueOf(Runtime.getRuntime().availableProcessors());
     }
 
     @Override
     public String getMaxCpuHZ() {
-        return null;
+        // Cores can differ in speed, so the fastest one counts.
+        long maxKhz = 0;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int core = 0; core < cores; core++) {
+            maxKhz = Math.max(maxKhz, readMaxKhz(core));
+        }
+        return maxKhz > 0 ? String.valueOf(maxKhz * 1000) : null;
+    }
+
+    /**
+     * Returns the top frequency of one core in kHz, or 0 if the device does not let the app read it.
+     */
+    private static long readMaxKhz(int core) {
+        String path = CPU_PATH_PREFIX + core + CPU_MAX_FREQ_SUFFIX;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Build reports a missing property as the text "unknown". The SDK gets null for it instead, as
+     * for every other value the app cannot supply.
+     */
+    private static String knownOrNull(String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
